Each click listener built from a type number needs one specific pair of objects, but nothing checks that pair when the listener is created. A wrong or swapped pair goes unnoticed until somebody taps the view, and then crashes with a ClassCastException far from the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException saying which object is wrong, and callers should be able to build each of the three actions with the compiler checking the pair. Existing three-argument construction with a correct pair, any type number, or nulls must keep working.

The constructor takes an int and two plain Objects and stores them in clickType, target and argument without looking at them. The meaning of the two objects depends entirely on the int, and that dependency exists only inside onClick, where each branch casts the fields to the types it needs. So the knowledge of which pair is valid sits in the place that runs last.

The consequence is a late and badly placed failure. Whoever writes the wrong pair gets no complaint from the compiler, because everything is an Object, and none from the constructor either. The view displays normally. The ClassCastException arrives only when the view is tapped, with a stack trace that starts at the click dispatch and says nothing about the code that set the listener. The class comment even describes this as how the class behaves, so it has to change along with the code.

There are two separate gaps here. One is that the existing constructor accepts anything, and the other is that a caller has no way of expressing the pair in types. I want to close both. A runtime check alone still leaves the caller guessing at numbers, while typed entry points alone leave every existing construction exactly as fragile as it is today.

For the first gap I make the constructor switch on the type number and check both objects against the classes that the matching onClick branch casts to. Item clicks need a BaseViewHolder and a BaseQuickAdapter, label clearing needs a CustomEditorNameLayoutBinding and a CustomEditorNameView, and everything else needs a MyBillAdapter and a BillDataMonthOfYearBean. Simply performing the casts early would also move the failure, but the resulting message would not say whether the target or the argument is at fault, nor for which click type. An IllegalArgumentException that carries the type number, the role, the needed class and the class actually received answers all of that in one line.

For the second gap I add three static factories, forItemClick, forLabelClear and forMonthBill, whose parameters have the real types. They call the same constructor, so there is still one path that fills the fields, and clickType, target and argument hold the same values as for a direct construction. With these a swapped pair does not compile at all. I considered dropping the number and storing one typed action object per listener instead, but the three fields are public, and other code may read them, so replacing them is a larger break than this problem justifies.

Once the constructor, the factories and onClick all refer to the same type numbers, bare literals become a hazard of their own, since a number changed in one switch and not in the other would validate one pair and cast to another. I therefore give the numbers 0, 1 and 2 private names and use the first two in both switches. They stay private because the factories are the intended way in, and publishing the numbers would only invite more untyped construction.

The value 2 needs some care. Today onClick has no branch for it; it reaches the default branch like any number other than 0 and 1. I keep default as the label in both switches and use the named constant only in the factory. A listener built with, say, 7 and a bill pair still opens the bill detail, and the constructor validates it against the bill types, because that is where the click goes. Rejecting unknown numbers would be stricter, but it would change what works now, and it isn't needed to solve the mismatch.

Null is the other deliberate exception. A null passes any cast, so at present a listener built with a null constructs without trouble, and the label and bill branches report it through checkNotNullParameter on click. If the new check treated null as a wrong type, a listener that is built with a null and never tapped would start to fail. That is a different question from a mismatched pair, so the check skips nulls and leaves them to the click, as now. The doc on the constructor says so, to stop somebody reading it as a full guarantee.

Take a concrete mistake: type 0 with a proper BaseViewHolder as target and a TextView as argument. Under the present lines the constructor stores all three, and the first tap throws ClassCastException at the cast to BaseQuickAdapter. Under the new lines the constructor sees that the TextView is no BaseQuickAdapter and throws IllegalArgumentException, with a message beginning "Click type 0 needs argument of type". No listener exists at that point, so nothing can be attached to the view.

The correct case matters just as much. MyBillAdapter builds its listener as ClickHandler(2, this@MyBillAdapter, data). The 2 takes the default path in the constructor, the adapter matches MyBillAdapter, and data is probably a BillDataMonthOfYearBean already, since the click casts it to that. Both checks pass, the same fields are stored, and a tap reaches the same branch as before. Swapping the two objects today gives a ClassCastException on the tap; with the new constructor it is refused immediately, and the message names the target, because that is checked first.

The casts in onClick remain. The fields are Objects, so the compiler still requires them, but since the fields are final and the constructor has vetted them, a cast there can no longer fail for a constructed listener. The added cost is two isInstance calls per construction, which is negligible even when listeners are created while rows are being bound. Subclasses pass as well, because for anything but null isInstance accepts exactly what a cast accepts, so no pair that works on click today is turned away.

Tests should pin down that each of the three types refuses a wrong target and a wrong argument at construction, with the role and type number in the message. They should also pin the tolerant side: a null in either position still constructs, and a number such as 7 accepts the bill pair and refuses an item click pair. For the factories it is enough to check that clickType comes out as 0, 1 and 2, and that target and argument are the very objects passed in, in that order, since an accidental swap inside a factory is a mistake its signature does not prevent.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of three actions chosen by clickType, with target and argument holding
  * the two objects that action needs. Type 0 forwards a list item click to the adapter's item
  * listener, type 1 clears the selected label in the name editor, and any other type opens a
- * month's bill detail. Each branch casts target and argument to fixed types, so a listener built
- * with the wrong pair fails with ClassCastException on click.
+ * month's bill detail. Each action needs a fixed pair of types. The static factories let the
+ * compiler check that pair, and the constructor refuses a mismatched one with
+ * IllegalArgumentException, so a wrong pair never waits for a click to show up.
  */
 package unnamed;
 
@@ -30,22 +31,86 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * 0 and 1 pick their own branch; every other value takes the bill detail branch.
+     * Target is a BaseViewHolder, argument a BaseQuickAdapter.
+     */
+    private static final int ITEM_CLICK = 0;
+    /**
+     * Target is a CustomEditorNameLayoutBinding, argument a CustomEditorNameView.
+     */
+    private static final int CLEAR_LABEL = 1;
+    /**
+     * Target is a MyBillAdapter, argument a BillDataMonthOfYearBean. Any value without a name here
+     * is treated the same way.
+     */
+    private static final int OPEN_MONTH_BILL = 2;
+
+    /**
+     * ITEM_CLICK and CLEAR_LABEL pick their own branch; every other value takes the bill detail
+     * branch.
      */
     public final int clickType;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Refuses a pair whose types do not fit the click type. Nulls are let through here and are
+     * left to the click.
+     */
     public ClickHandler(int i, Object obj, Object obj2) {
+        // Must name the same types as the casts in onClick.
+        switch (i) {
+            case ITEM_CLICK:
+                checkPair(i, obj, BaseViewHolder.class, obj2, BaseQuickAdapter.class);
+                break;
+            case CLEAR_LABEL:
+                checkPair(i, obj, CustomEditorNameLayoutBinding.class, obj2, CustomEditorNameView.class);
+                break;
+            default:
+                checkPair(i, obj, MyBillAdapter.class, obj2, BillDataMonthOfYearBean.class);
+                break;
+        }
         this.clickType = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Forwards a click on the holder's row to the adapter's item listener.
+     */
+    public static ClickHandler forItemClick(BaseViewHolder holder, BaseQuickAdapter<?, ?> quickAdapter) {
+        return new ClickHandler(ITEM_CLICK, holder, quickAdapter);
+    }
+
+    /**
+     * Clears the selected label in the name editor.
+     */
+    public static ClickHandler forLabelClear(CustomEditorNameLayoutBinding binding, CustomEditorNameView editorView) {
+        return new ClickHandler(CLEAR_LABEL, binding, editorView);
+    }
+
+    /**
+     * Opens the bill detail of the given month.
+     */
+    public static ClickHandler forMonthBill(MyBillAdapter myBillAdapter, BillDataMonthOfYearBean item) {
+        return new ClickHandler(OPEN_MONTH_BILL, myBillAdapter, item);
+    }
+
+    private static void checkPair(int i, Object obj, Class<?> targetType, Object obj2, Class<?> argumentType) {
+        checkType(i, "target", obj, targetType);
+        checkType(i, "argument", obj2, argumentType);
+    }
+
+    private static void checkType(int i, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + i + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case ITEM_CLICK:
                 BaseViewHolder holder = (BaseViewHolder) this.target;
                 BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.argument;
                 // Read on each click rather than stored, since the holder can be rebound to
@@ -62,7 +127,7 @@
                     quickAdapter.getOnItemClickListener().onItemClick(quickAdapter, view, position - quickAdapter.getHeaderLayoutCount());
                 }
                 return;
-            case 1:
+            case CLEAR_LABEL:
                 CustomEditorNameLayoutBinding binding = (CustomEditorNameLayoutBinding) this.target;
                 CustomEditorNameView view2 = (CustomEditorNameView) this.argument;
                 int i = CustomEditorNameView.ZERO_INDEX;
@@ -95,6 +160,8 @@
                 }
                 return;
             default:
+                // OPEN_MONTH_BILL and every value without a branch of its own; the constructor
+                // checks the pair for all of them against the types cast to here.
                 MyBillAdapter myBillAdapter = (MyBillAdapter) this.target;
                 BillDataMonthOfYearBean billDataMonthOfYearBean = (BillDataMonthOfYearBean) this.argument;
                 int i4 = MyBillAdapter.DEFAULT_TYPE;
